The notification metamodel offers each property name only as a bare string constant. Code that receives a property name as text, such as a requested sort or grouping column, cannot check it against the real set of notification properties. It also cannot turn the name into the matching typed attribute, so each caller has to keep its own mapping. A bad name only fails deep inside query building. I want a supported way to list the valid names and resolve a name to its attribute, with a clear error for unknown names.

Today the class declares fifteen volatile metamodel attributes for CAMSNotification. Each has a matching String constant, from REVISION_HISTORY = "revisionHistory" to EVENTS = "events". The javadoc above the constants admits the weak spot: a misspelt name is not caught at compile time and only fails when a path is resolved from it. Nothing ties the two halves together. A name that arrives as text can only reach a typed attribute through a caller's own if-chain or map. The data access code works with typed attributes such as CAMSNotification_.state and CAMSNotification_.toList, so any text-driven query would need exactly that kind of mapping.

I want two things here, because this class is where the names already live. The first is an unmodifiable set of every attribute name in declaration order, for validating input and for error messages. The second is a static lookup that takes a name and returns the attribute as Attribute<CAMSNotification, ?>. That common supertype covers both the SingularAttribute fields and the SetAttribute and ListAttribute ones, so one return type serves all fifteen.

An obvious alternative is to build a Map from name to attribute in a static initialiser. That does not work here. The provider assigns the volatile fields when the persistence unit starts, and the class may be initialised before then, so the map would hold nulls for good. A switch on the name that reads the field at call time avoids this. Before startup it returns null, exactly as reading the field directly does today, and I document that rather than add a separate guard. The case labels use the existing String constants, which are compile-time constants, so they are valid switch labels. They also keep each name in one spot. An unknown name goes to the default branch and throws IllegalArgumentException, naming the bad input and listing the known names. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error.

For example, the lookup with "state" returns the same SingularAttribute<CAMSNotification, String> object as CAMSNotification_.state, so a caller can pass it on to a path lookup just like the grouping code already does. "toList" returns the SetAttribute the joins use. "status" is not a property, so it now throws straight away with the message "Unknown CAMSNotification attribute: status, expected one of [revisionHistory, parent, …, events]". Today the same text would only fail later, when the provider tries to resolve a path from it.

Nothing existing changes. The fields and constants keep their names, types and values, so every current use of CAMSNotification_.toList, .state and .id compiles and behaves the same. The cost is that adding an attribute now takes four touches: the field, the constant, and its entry in both the set and the switch. I say so in the javadoc above the constants. I also extend the header comment, which currently says the constants exist only for APIs that take names as text. Since the Attribute return type and LinkedHashSet are needed, the imports gain Arrays, Collections, LinkedHashSet, Set and Attribute.

A test should check that every element of the name set resolves without an exception. With the persistence unit running, each result should be the same object as the field of that name, and its getName() should equal the name. An unknown name should throw IllegalArgumentException. The set should also have exactly fifteen entries, in declaration order.

@@ -4,10 +4,17 @@
  * the persistence unit starts, so they read as null before then. Singular attributes describe
  * scalar or single-reference properties, and set and list attributes describe collections; the
  * generic arguments give the owning entity and the value or element type. The string constants
- * repeat each attribute name for APIs that take property names as text.
+ * repeat each attribute name for APIs that take property names as text, and a name given as text
+ * can be checked against the full set of names and resolved back to its attribute at run time.
  */
 package com.lorrevel.cams.db.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SetAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -34,7 +41,8 @@
 	
 	/**
 	 * These names must match the attribute fields above exactly, because a misspelt name is not
-	 * caught at compile time and only fails when a path is resolved from it.
+	 * caught at compile time and only fails when a path is resolved from it. Each name must also be
+	 * listed in ATTRIBUTE_NAMES and handled in attribute(String).
 	 */
 	public static final String REVISION_HISTORY = "revisionHistory";
 	public static final String PARENT = "parent";
@@ -51,4 +59,40 @@
 	public static final String STATE = "state";
 	public static final String TIME = "time";
 	public static final String EVENTS = "events";
+
+	/**
+	 * Every attribute name above, in declaration order, for validating property names given as text.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			REVISION_HISTORY, PARENT, ATTACHMENTS, SUBJECT, ENCODERS, DOMAINS, RULE, TO_LIST,
+			CONTENT, META_DATA, CHILDREN, ID, STATE, TIME, EVENTS)));
+
+	/**
+	 * Resolves a property name to its metamodel attribute. The field is read at call time, so the
+	 * result is null before the persistence unit starts, just as the field itself is.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ATTRIBUTE_NAMES
+	 */
+	public static Attribute<CAMSNotification, ?> attribute(String name) {
+		switch (name) {
+		case REVISION_HISTORY: return revisionHistory;
+		case PARENT: return parent;
+		case ATTACHMENTS: return attachments;
+		case SUBJECT: return subject;
+		case ENCODERS: return encoders;
+		case DOMAINS: return domains;
+		case RULE: return rule;
+		case TO_LIST: return toList;
+		case CONTENT: return content;
+		case META_DATA: return metaData;
+		case CHILDREN: return children;
+		case ID: return id;
+		case STATE: return state;
+		case TIME: return time;
+		case EVENTS: return events;
+		default:
+			throw new IllegalArgumentException("Unknown CAMSNotification attribute: " + name
+					+ ", expected one of " + ATTRIBUTE_NAMES);
+		}
+	}
 }
